On the announcement list, a user can start a second row action (add to library, hide, pin, notifications) while the first request is still running. When both finish, the later result is built from the row as it was at tap time, so it can undo the first change on screen, and the spinner stops while a request is still pending. Only one row action should run at a time per list. A tap made while another action is running should be ignored, and the list must accept actions again after success or failure. Single actions should otherwise behave as they do today.

Four callbacks in this fragment send a request for a row: onAddAnnouncementToLibrary, onHideOrUnHideAnnouncement, onPinOrUnPinAnnouncement and onTurnOnOrOffAnnouncementNotification. Each one turns the refresh spinner on, opens launchUI, calls the service inside withIO, applies the result, and catches NetworkError. Nothing connects one call to another, so a second tap starts a second coroutine while the first is still waiting on the network. The spinner looks like a busy indicator, but nothing in these callbacks checks it before starting a request.

The overlap matters because of how the row is updated. Three of the callbacks call adapter.update(position, announcement.copy(...)), where announcement and position are the values received at tap time. The copy changes one property and carries every other property over from that older object. If another action changes the same row in the meantime, the later copy knows nothing about it and writes the old value back.

Take announcement 10 at position 3, with hide false and isAddToLibrary false. The user taps hide and then, before the response arrives, taps add to library. Both callbacks receive the object with both flags false. The hide request finishes first and the row gets hide = true. Then the library request finishes and writes a copy of the original object with isAddToLibrary = true and hide = false. Both requests have succeeded, yet the row says the announcement is not hidden, and it stays that way until the list is loaded again.

The pin action adds a second form of the same problem. It does not patch a row; it calls refreshData, and a new order is the likely result of a pin. If a hide request is still pending for position 3 when that reload lands, its later adapter.update targets position 3 in a different list. That position may now hold another announcement, which would be overwritten with announcement 10.

The spinner is also wrong when actions overlap. Each coroutine, except that of a successful pin, calls setRefreshing(false) for itself, so the first of these to finish clears the spinner while the other request is still in flight. The user then sees an idle list whose row can still change.

I want at most one row action in flight per fragment, with further taps ignored until it ends. Once the hide in the example has finished, the adapter holds the updated object, so a new tap on add to library should pass that object to the callback, and the copy then keeps hide = true. How the view holder passes its item is something I still have to check, but the callback's announcement argument probably comes from the bound row.

I considered queueing the second action instead of ignoring it. A queue alone does not solve the problem, because the queued callback still holds the announcement and position from its tap, and it would write the old hide value back just as it does now. To make a queue correct, the fragment would need to read the current row again when the queued action starts, and these callbacks only ever write to the adapter. Ignoring the tap is simpler and leaves no hidden work waiting.

I also considered blocking per announcement, so that actions on different rows could still run together. That would protect the copied properties, but not the positions, because a pin on one row reloads the list beneath a pending action on another. The spinner would also need a counter. One flag for the whole list covers both, and since the spinner already covers the whole list, the rule matches what the user sees.

Since the four callbacks repeat the same spinner and error handling, I put the rule in a single private function, runRowAction, instead of adding the same check four times. It takes the request and a handler for its result. Each callback keeps only what is specific to it: the service call, the row copy, and the toast where there is one. A row action added later gets the rule by using the same function.

The check of isRowActionRunning and its assignment both happen inside launchUI, with no suspension point between them. That block already updates views, so it runs on the main thread, and two quick taps cannot both pass. Setting the flag before launching would be riskier: if the coroutine were cancelled before it started, its finally block would never run and the flag would stay true. The early return stands before the try, so an ignored tap never reaches the finally block and cannot release the flag of the action that is running.

The flag is cleared in finally, so it is released after success, after a NetworkError, and after cancellation or any other exception. The spinner keeps its present rules: it is cleared after a successful patch and after a NetworkError. Pin remains the exception, since on success it leaves the spinner to the reload. For that reason runRowAction has a clearSpinnerOnSuccess parameter, true by default, and pin passes false. An unconditional clear would hide the spinner as soon as refreshData returns, possibly before the new rows arrive.

The result handler is a suspend function, because refreshData is called from a coroutine today and should stay callable there whichever way the base class declares it. The request is also a suspend function, and it still runs inside withIO. For add to library, the result goes to the handler unchanged, so a null result still leaves the row alone and shows no toast, while the spinner stops.

With the new lines, the example runs differently. The hide tap sets the flag and sends its request. The library tap finds the flag set and returns, so no library request is sent and no toast appears. The hide response writes hide = true, the spinner stops and the flag is released. If hide fails with a NetworkError instead, the error toast appears, the row keeps its old state, and the next tap is accepted. One case remains outside this work: a reload that lands during a request, such as the one a pin has just started, can still move rows, because the flag is released when refreshData returns.

A test should hold the first service call open, trigger a second callback, and check that only one request is sent and that the spinner stays on. It should then complete the first call and check that a new action is accepted, and repeat this with a NetworkError. For pin, it should check that success does not clear the spinner in this fragment. AnnouncementTabFragment creates its lists through newInstance, which keeps its signature, and each list has its own flag, so an action in the school list does not block one in the district list.

@@ -5,7 +5,8 @@
  * a parent views a linked student whose enterpriseAccountId is above zero, the student's ids
  * replace the session user's. After the first page loads, the fragment shows the total and may
  * show a one-time swipe tooltip. Row actions call the service on the IO dispatcher, show the
- * refresh spinner, and then either patch one adapter row or reload the list.
+ * refresh spinner, and then either patch one adapter row or reload the list. Only one row action
+ * runs at a time; a tap on another action in the meantime is ignored.
  */
 package com.edmodo.app.page.announcement.fragment
 
@@ -90,6 +91,11 @@
      * it supplies the school, district or enterprise ids used instead of the session's.
      */
     private var student: User? = null
+    /**
+     * True while a row action waits for its request or applies the result. Only runRowAction reads
+     * and writes it, always inside launchUI.
+     */
+    private var isRowActionRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -386,6 +392,45 @@
     }
 
     /**
+     * Sends [request] on the IO dispatcher and passes its result to [onSuccess]. While one action
+     * is running, further calls do nothing. The callers patch the announcement and position they
+     * received at tap time, so overlapping actions would write back each other's old values, or
+     * hit the wrong row after a pin reloads the list.
+     *
+     * [clearSpinnerOnSuccess] is false when [onSuccess] reloads the list, because the reload then
+     * takes over the spinner.
+     */
+    private fun <T> runRowAction(
+        clearSpinnerOnSuccess: Boolean = true,
+        request: suspend () -> T,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        launchUI {
+            // Nothing suspends between the check and the assignment, so two quick taps cannot both
+            // pass. The return stays outside the try, so an ignored tap never resets the flag.
+            if (isRowActionRunning) return@launchUI
+            isRowActionRunning = true
+
+            try {
+                // The refresh spinner serves as a busy indicator for the whole list.
+                binding.normalView.setRefreshing(true)
+
+                val result = withIO { request() }
+                onSuccess(result)
+
+                if (clearSpinnerOnSuccess) {
+                    binding.normalView.setRefreshing(false)
+                }
+            } catch (e: NetworkError) {
+                NetworkErrorHandler.showToast(e)
+                binding.normalView.setRefreshing(false)
+            } finally {
+                isRowActionRunning = false
+            }
+        }
+    }
+
+    /**
      * Saves the announcement as a "link" entry. The title is the body text or an empty string, and
      * the snippet is "author: title". The url appends "announcement" and the id as segments to the
      * current web path. An author "A" with text "Hello" gives the snippet "A: Hello".
@@ -401,16 +446,11 @@
             .addSegment(id.toString())
             .build()
 
-        // The refresh spinner serves as a busy indicator, and both the success path and the
-        // NetworkError path clear it.
-        binding.normalView.setRefreshing(true)
-
-        launchUI {
-            try {
-                val result = withIO {
-                    OneAPI.getService().saveToLibrary(title, "link", snippet, url)
-                }
-
+        runRowAction(
+            request = {
+                OneAPI.getService().saveToLibrary(title, "link", snippet, url)
+            },
+            onSuccess = { result ->
                 // A null result leaves the row unchanged and shows no toast, but the spinner still
                 // stops. Students see the backpack wording; others see the library wording.
                 if (result != null) {
@@ -423,12 +463,8 @@
                         if (AppSession.isStudent()) R.string.add_to_backpack_success else R.string.add_to_library_success
                     )
                 }
-                binding.normalView.setRefreshing(false)
-            } catch (e: NetworkError) {
-                NetworkErrorHandler.showToast(e)
-                binding.normalView.setRefreshing(false)
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -440,28 +476,21 @@
         isHide: Boolean,
         position: Int
     ) {
-        binding.normalView.setRefreshing(true)
-
-        launchUI {
-            try {
-                withIO {
-                    OneAPI.getService().hideAnnouncements(
-                        announcement.id,
-                        isHide
-                    )
-                }
-
+        runRowAction(
+            request = {
+                OneAPI.getService().hideAnnouncements(
+                    announcement.id,
+                    isHide
+                )
+            },
+            onSuccess = {
                 adapter.update(
                     position, announcement.copy(
                         hide = isHide
                     )
                 )
-                binding.normalView.setRefreshing(false)
-            } catch (e: NetworkError) {
-                NetworkErrorHandler.showToast(e)
-                binding.normalView.setRefreshing(false)
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -472,23 +501,18 @@
         announcement: Announcement,
         isPin: Boolean
     ) {
-        binding.normalView.setRefreshing(true)
-
-        launchUI {
-            try {
-                withIO {
-                    OneAPI.getService().pinAnnouncements(
-                        announcement.id,
-                        isPin
-                    )
-                }
-
+        runRowAction(
+            clearSpinnerOnSuccess = false,
+            request = {
+                OneAPI.getService().pinAnnouncements(
+                    announcement.id,
+                    isPin
+                )
+            },
+            onSuccess = {
                 refreshData()
-            } catch (e: NetworkError) {
-                NetworkErrorHandler.showToast(e)
-                binding.normalView.setRefreshing(false)
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -500,23 +524,20 @@
         isTurnOn: Boolean,
         position: Int
     ) {
-        binding.normalView.setRefreshing(true)
-
-        launchUI {
-            try {
-                withIO {
-                    if (isTurnOn) {
-                        OneAPI.getService().turnOnAnnouncementNotification(
-                            announcement.id,
-                            AppSession.getCurrentUserId()
-                        )
-                    } else {
-                        OneAPI.getService().turnOffAnnouncementNotification(
-                            "${announcement.id}-${AppSession.getCurrentUserId()}"
-                        )
-                    }
+        runRowAction(
+            request = {
+                if (isTurnOn) {
+                    OneAPI.getService().turnOnAnnouncementNotification(
+                        announcement.id,
+                        AppSession.getCurrentUserId()
+                    )
+                } else {
+                    OneAPI.getService().turnOffAnnouncementNotification(
+                        "${announcement.id}-${AppSession.getCurrentUserId()}"
+                    )
                 }
-
+            },
+            onSuccess = {
                 // The row is patched only after the request succeeds, so a failure leaves the
                 // previous toggle state on screen.
                 adapter.update(
@@ -530,11 +551,7 @@
                     if (isTurnOn) R.string.turn_on_notifications_success
                     else R.string.turn_off_notifications_success
                 )
-                binding.normalView.setRefreshing(false)
-            } catch (e: NetworkError) {
-                NetworkErrorHandler.showToast(e)
-                binding.normalView.setRefreshing(false)
-            }
-        }
+            }
+        )
     }
 }
